Events logged with JSON data reach Firebase with only their value and currency. Any other field in the same JSON, such as a product id or a quantity, is silently dropped, so purchases can't be broken down in reports. Simple text, number and true/false fields should arrive as event parameters under their own names, including for callers that already send them. Value and currency must arrive exactly as today.

`onEvent(eventId, eventData)` parses `eventData` into a `JSONObject`, but it reads only `value` and `currency` and puts only those two into the `ParametersBuilder`. Anything else in the object is parsed and then ignored, with no error. For `{"value":1.99,"currency":"USD","product_id":"coins_100","quantity":2}`, Firebase receives `value` as the string "1.99" and `currency` as "USD", and nothing says which product was bought or how many.

The event data already carries what is needed, so I will forward the remaining fields from the parsed object instead of adding an overload that takes a map. The analytics manager already passes `eventId` and `eventData` through to this method, so existing call sites gain the feature without a signature change. I also prefer copying whatever fields are present to reading a fixed list of names, because this class can't know which parameters each app reports on.

`value` and `currency` need care. `value` is sent as a string today because it is read with `getString`, whereas a generic copy would see 1.99 as a `Double` and overwrite the string parameter with a number. That would change the parameter type that existing reports probably rely on, so the copy skips both names. The two `getString` calls still run first, so JSON that lacks either field still throws `JSONException` before any event is logged to Firebase.

The other fields are mapped by their JSON type. Strings go through as they are, `Int` and `Long` become long parameters, and `Double` stays a double. Firebase event parameters have no boolean type, so true and false are sent as the text "true" and "false". Nested objects, arrays and JSON null have no simple parameter form, so they are left out, and the event is still logged. With the first example, Firebase now also gets `product_id` as "coins_100" and `quantity` as the long 2. For `{"value":4.99,"currency":"EUR","trial":false,"discount":0.5,"coupon":null}`, it gets `trial` as "false" and `discount` as 0.5, with no `coupon`. The copying goes into a private helper, so the header comment about how each method builds its Bundle has to speak of public methods only.

Callers that already include extra fields will see them appear in Firebase, which is the intent, but it still has to be checked that no existing payload carries a field that is not meant for reporting. Parameter names and counts also remain subject to Firebase's own limits, which I leave to the caller. A test should pin down that data with only `value` and `currency` gives exactly those two string parameters, that each simple type arrives with the right parameter type, that a numeric `value` stays a string when extras are present, and that a nested object or null is skipped without an exception.

@@ -2,7 +2,7 @@
  * Wraps FirebaseAnalytics to log plain events, purchase-style events parsed from JSON, ad revenue
  * events and user properties. initAnalytics(Context) must run before any other call, because
  * mFirebaseAnalytics is lateinit and an earlier call throws UninitializedPropertyAccessException.
- * Each method builds its parameter Bundle, using ParametersBuilder where there are parameters, and
+ * Each public method builds its parameter Bundle, using ParametersBuilder where there are parameters, and
  * passes it straight to logEvent or setUserProperty.
  */
 package syvitor.sdk.analytics
@@ -48,6 +48,8 @@
         val parametersBuilder = ParametersBuilder()
         parametersBuilder.param("value", value)
         parametersBuilder.param("currency", currency)
+        // Any other simple field, e.g. "product_id", is sent under its own name.
+        addExtraParams(parametersBuilder, jsonObject)
         mFirebaseAnalytics.logEvent(eventId, parametersBuilder.bundle)
     }
 
@@ -82,6 +84,28 @@
 
     }
 
+    /**
+     * Copies the top-level fields of jsonObject into parametersBuilder, keeping their names.
+     * "value" and "currency" are skipped because onEvent has already added them as strings.
+     * Nested objects, arrays and null have no simple parameter form and are left out.
+     */
+    @Throws(JSONException::class)
+    private fun addExtraParams(parametersBuilder: ParametersBuilder, jsonObject: JSONObject) {
+        for (key in jsonObject.keys()) {
+            if (key == "value" || key == "currency") {
+                continue
+            }
+            when (val extra = jsonObject.get(key)) {
+                is String -> parametersBuilder.param(key, extra)
+                is Int -> parametersBuilder.param(key, extra.toLong())
+                is Long -> parametersBuilder.param(key, extra)
+                is Double -> parametersBuilder.param(key, extra)
+                // Firebase has no boolean parameter type, so "true" or "false" is sent.
+                is Boolean -> parametersBuilder.param(key, extra.toString())
+            }
+        }
+    }
+
     fun onUserPropertyEvent(eventId: String, eventData: String) {
         LogUtils.d("$tag" + "Firebase === onUserPropertyEvent ===> {eventId:" + eventId + ",eventData:" + eventData + "}")
         // eventId becomes the user property name and eventData its value.
